Asking for the SMS code again on the card signing step does not start cleanly. The code already typed stays in the input although the ids it belongs to have been replaced. An answer to an earlier resend can overwrite the ids of a later one, and a check still under way can then go on to the password step with a card id it never verified, or wipe a newly typed code when it fails. Once a resend succeeds, the input should be emptied, the newest answered send should count, and each check should stay with the send it was made for.

This presenter signs a card with an SMS code. clickDone sends the code together with quickPayId, chargeId and attach, and sendSms asks for another code and overwrites those same three fields when the answer arrives. The fields are shared by every request the presenter makes, and nothing records which send they came from. As long as a single request runs at a time this is harmless, but a resend that overlaps with another request, or simply follows a half-typed code, leaves the parts out of step.

The most ordinary case needs no overlap at all. Say the user has typed 111111 for the first message and then asks for another. The answer stores the new ids and does nothing else, so 111111 stays in the input. Tapping done now pairs the old code with the new quickPayId, chargeId and attach, which the server probably refuses. With the new lines the successful answer also calls host.clearInput(), so the input is empty and waits for the code that goes with the new ids.

The second case is a check that is still running when a resend answers. Suppose quickPayId is "A" when done is tapped, and the resend stores "B" before the check comes back successful. The callback reads the field at that moment, so setShortPwd receives "B", although the code was validated against "A". I take a local copy, checkedQuickPayId, before the request starts, and hand that copy on. In the same sequence setShortPwd then receives "A". Without a resend in between, the copy and the field hold the same value, so the normal path is unaffected.

The failure side has the mirror problem. onUnhandledFail clears the input without condition. If a resend has answered while the check was pending, the user may already be typing the new code, and the late failure of the old check wipes it. The check therefore remembers which send was current when it started, and clears only if that is still the current one. The default failure handling through super still runs first in both cases, so the user is told about the failure exactly as before.

To express "which send" I use two counters. startedSends numbers each resend as it is requested, and adoptedSend holds the number of the resend whose ids are in use, with 0 standing for the ids the presenter begins with. An answer is adopted only if its number is higher than adoptedSend. If resend 2 answers first and resend 1 arrives afterwards, the present lines end up with the ids of resend 1, while the new lines return early and keep those of resend 2.

A single counter looks simpler: accept an answer only if no later resend has been requested. That goes wrong when the later one fails. Resend 1 may have delivered a message, resend 2 may be refused, and the answer to resend 1 would still be thrown away, leaving the user with a code whose ids are never stored. Comparing against the last adopted number accepts resend 1 in that situation, because adoptedSend is still 0. A failed resend needs no handling of its own, since it never changes adoptedSend.

I also consider emptying the input as soon as the resend is requested. If that request fails, the earlier code may still be good, and the user would lose it for nothing. Clearing on success keeps it until there are new ids to replace the old ones. The price is that a message arriving and being typed before the answer does would be cleared too; I expect that to be rare, and typing it again still works because the new ids are in place by then.

Refusing the done tap while a resend is pending would be another way out. It needs a flag that is reset on every way a request can end, and only success and onUnhandledFail are overridden here. If some other outcome bypasses both, which still has to be checked, the button would stay dead. The counters cannot get stuck like that, because a missing answer just leaves the previous state in force.

A resend can answer after the page's view is gone, for instance when a check has already moved the flow on. Clearing from that callback is new, so I make it depend on host.getView() being non-null. The ids are still stored in that case, as they are now. PayAddCard3Fragment creates the presenter with the one-argument constructor, which stays as it is, and neither the request names nor the parameters sent change.

Tests should hold the callbacks and release them in a chosen order. They should pin that a successful resend clears the input, that a late answer to resend 1 leaves the ids of resend 2 alone, and that resend 1 is still adopted when resend 2 fails. For checks, setShortPwd must receive "A" when "B" is stored midway, and a failure must clear the input only when no resend has been adopted since the tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS step when the bank cannot pay as the card is bound. clickDone sends the code with
  * quickPayId, chargeId and attach to validate_sign_authcode.htm, and on success the pay continues.
- * Inside a CardPayActivity it moves on to setShortPwd with the new quickPayId. Otherwise it starts
- * PayingActivity and finishes the current activity. sendSms replays the first send's JSON and
- * refreshes the ids and attach that clickDone reads.
+ * Inside a CardPayActivity it moves on to setShortPwd with the quickPayId that the code was checked
+ * with. Otherwise it starts PayingActivity and finishes the current activity. sendSms replays the
+ * first send's JSON, refreshes the ids and attach that clickDone reads, and empties the input for
+ * the new code. The sends are numbered, so that a late answer to an older one changes nothing.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -27,6 +28,15 @@
  */
 public class OnlyAddCard3SmsPresenter extends AddCard3SmsBasePresenter {
 
+    /** How many resends have been requested so far; each one takes the next number. */
+    private int startedSends;
+
+    /**
+     * Number of the resend whose ids and attach are in use, 0 for those the presenter began with.
+     * It only moves when a resend succeeds, so a failed one leaves the earlier code usable.
+     */
+    private int adoptedSend;
+
     public OnlyAddCard3SmsPresenter(PayAddCard3Fragment host) {
         super(host);
     }
@@ -40,6 +50,11 @@
 
     @Override
     public void clickDone(String smsAuthCode) {
+        // A resend may answer while the code is being checked and replace the fields, so the check
+        // keeps the card and the send it was started for.
+        final String checkedQuickPayId = quickPayId;
+        final int checkedSend = adoptedSend;
+
         JSONObject params = new JsonBuilder().addBizType().build();
         LogicUtil.jsonPut(params, "quickPayId", quickPayId);
         LogicUtil.jsonPut(params, "chargeId", chargeId);
@@ -50,15 +65,19 @@
             public void onUnhandledFail(FragmentActivity act, NewBaseResponse response) {
                 super.onUnhandledFail(act, response);
                 // After the default handling of an unhandled failure, the input is cleared so the
-                // user can type the code again.
-                host.clearInput();
+                // user can type the code again. If a resend was adopted meanwhile, the input is
+                // already meant for the new code and is left alone.
+                if (checkedSend == adoptedSend) {
+                    host.clearInput();
+                }
             }
 
             @Override
             public void success(FragmentActivity act, Object resp) {
                 // The check uses the presenter's activity field, not the callback's act.
                 if (activity instanceof CardPayActivity) {
-                    ((CardPayActivity) activity).setShortPwd(quickPayId);
+                    // The card that was signed, even if a resend has changed the field since.
+                    ((CardPayActivity) activity).setShortPwd(checkedQuickPayId);
                 } else {
                     // The pay page is started before this one finishes, so the flow always has a
                     // screen.
@@ -80,14 +99,25 @@
         } catch (JSONException | NullPointerException e) {
             params = new JsonBuilder().addBizType().build();
         }
+        final int sendNo = ++startedSends;
         HttpClient.startRequest("send_sign_authcode.htm", params, false, activity, new NetCallback<AddCardInfoPay>() {
             @Override
             public void success(FragmentActivity act, AddCardInfoPay resp) {
+                // A later resend has already answered, and its code is the one to be typed.
+                if (sendNo < adoptedSend) {
+                    return;
+                }
+                adoptedSend = sendNo;
                 // Only the ids and attach are kept here, because validating the code needs nothing
                 // else from the answer.
                 quickPayId = resp.quickPayId;
                 chargeId = resp.chargeId;
                 attach = resp.attach;
+                // Whatever was typed so far belongs to the ids just replaced. The view may be gone
+                // by now if a check has moved the pay on.
+                if (host.getView() != null) {
+                    host.clearInput();
+                }
             }
         });
     }
